The payment page always pre-selects the first payment radio button: WeChat when the server asks for WeChat first, otherwise whichever button comes first in the layout. If that channel is paused by the server (its pay-way flag is 0), the page opens with the pay button disabled and showing "暂停使用", even when the other channel works. The user has to notice this and switch channels by hand. When the first channel is paused and another one is usable, the page should start on the usable one. When both are paused, it should behave as it does today.

initPayMethd does three things. When payWay.site is 1 it rebuilds the RadioGroup so WeChat comes first, then a spacer, then Alipay. It installs a listener that, for the Alipay or WeChat button, records the channel name in the group's tag and enables or disables the pay button according to payWay.Alipay or payWay.Weixin. Finally it calls radio.check on the id of child 0, which fires the listener so the tag and button state are set before any tap.

The gap is in that last step. Child 0 is chosen without looking at the flags. So with site 1 and Weixin = 0, the page opens on WeChat, the tag becomes "Weixin", and the button is disabled with "暂停使用". That happens even though Alipay = 1 and the user could pay right away. The flags arrive in the same response that builds the page, so the code already has what it needs to choose better.

I want one rule for "is this radio id a paused channel", shared by the listener and the default selection, so they cannot drift apart. I'll add a method on PayMethd that takes a radio id. It returns payWay.Alipay != 0 for the Alipay button and payWay.Weixin != 0 for the WeChat button, and true for any other id. The listener keeps its shape: Alipay sets tag "Alipay", WeChat sets tag "Weixin", and any other id does nothing, as today. The enable or disable branch then runs once, driven by the new method. The resulting button state and texts are exactly what the two duplicated branches produce now. I considered leaving the listener alone and only copying the flag checks into the selection code, but that would leave three copies of the same rule.

For the default, child 0 stays the first choice whenever it is usable. That keeps today's behaviour for every layout where nothing is paused, including a layout whose first child is something other than the two pay buttons, since unknown ids count as usable. Only when child 0 is a paused channel does the code walk the later children. It takes the first one whose id is the Alipay or WeChat button and whose channel is usable. I limit the search to those two ids on purpose. The site-1 spacer has no id, and I don't want some unrelated child of the default layout to become the selection just because the method treats unknown ids as usable. If nothing qualifies, which means both channels are paused, the code still checks child 0, so the page looks exactly as it does now.

Two examples. With site = 1, Weixin = 0 and Alipay = 1, the page today checks WeChat: the tag is "Weixin", the button is disabled and shows "暂停使用". With the change, child 0 (WeChat) is unusable, the spacer at index 1 is skipped, and Alipay at index 2 is checked: the tag is "Alipay", the button is enabled and shows its original label. With site = 1 and both flags 0, both versions check WeChat and disable the button. With both flags at their default of 1, both versions check child 0.

Edge cases. oldText is still read before the listener is installed, so switching back to a usable channel restores the original label either way. The tag is still set through the listener, and the pay flow reads it, so picking Alipay by default means the payment really goes through Alipay. That is the point. The PayWay comment about the flags and their default of 1 stays accurate, but the class header comment describes what initPayMethd does and should now mention the starting choice. The comment above the check call also needs rewording, because it currently says child 0 is always the one checked.

A test should check the group and button after initPayMethd for these cases: site 1 with only WeChat paused (Alipay checked, button enabled), site 0 with only Alipay paused (WeChat checked if Alipay is child 0), both paused (child 0 checked, button disabled with "暂停使用"), and neither paused (child 0 checked). It should also confirm that toggling between channels afterwards still flips the button as before.

@@ -4,8 +4,9 @@
  * prefix before sending, and getDaifuSerial and isDaiFu build and detect the daifu prefix.
  * loadByQrCode fetches the same response shape from a store QR-code endpoint. DataBean extends
  * PayMethd, so the payWay flags in the response drive initPayMethd, which orders the Alipay and
- * WeChat radio buttons and switches the pay button on or off for each choice. Data_order_pay later
- * reads OrderPayBean to choose its pay endpoint.
+ * WeChat radio buttons, starts on a channel that is not paused when one is, and switches the pay
+ * button on or off for each choice. Data_order_pay later reads OrderPayBean to choose its pay
+ * endpoint.
  */
 package tjy.meijipin.zhifu;
 
@@ -202,6 +203,20 @@
     public static class PayMethd implements Serializable {
         public PayWay payWay = new PayWay();
 
+        /**
+         * False only for the Alipay or WeChat radio button whose payWay flag is 0; any other id
+         * counts as usable.
+         */
+        public boolean isChannelUsable(int checkedId) {
+            if (checkedId == R.id.rb_zhifu_zhifubao) {
+                return payWay.Alipay != 0;
+            }
+            if (checkedId == R.id.rb_zhifu_weixin) {
+                return payWay.Weixin != 0;
+            }
+            return true;
+        }
+
         public void initPayMethd(final RadioGroup radio, final TextView btn) {
             if (payWay.site == 1) {
                 View rb_zhifu_zhifubao = radio.findViewById(R.id.rb_zhifu_zhifubao);
@@ -226,28 +241,34 @@
                         // The tag records the chosen channel name on the group for code that reads
                         // it at pay time.
                         radio.setTag("Alipay");
-                        if (payWay.Alipay == 0) {
-                            btn.setEnabled(false);
-                            UiTool.setTextView(btn, "暂停使用");
-                        } else {
-                            btn.setEnabled(true);
-                            UiTool.setTextView(btn, oldText);
-                        }
                     } else if (checkedId == R.id.rb_zhifu_weixin) {
                         radio.setTag("Weixin");
-                        if (payWay.Weixin == 0) {
-                            btn.setEnabled(false);
-                            UiTool.setTextView(btn, "暂停使用");
-                        } else {
-                            btn.setEnabled(true);
-                            UiTool.setTextView(btn, oldText);
-                        }
+                    } else {
+                        return;
+                    }
+                    if (isChannelUsable(checkedId)) {
+                        btn.setEnabled(true);
+                        UiTool.setTextView(btn, oldText);
+                    } else {
+                        btn.setEnabled(false);
+                        UiTool.setTextView(btn, "暂停使用");
                     }
                 }
             });
-            // Checking the first child fires the listener at once, so the tag and button state are
-            // set before any tap; after the reorder that child is WeChat.
-            radio.check(radio.getChildAt(0).getId());
+            // Checking a child fires the listener at once, so the tag and button state are set
+            // before any tap. The first child is preferred (WeChat after the reorder), but when it
+            // is a paused channel the first usable pay channel after it is checked instead.
+            int checkId = radio.getChildAt(0).getId();
+            if (!isChannelUsable(checkId)) {
+                for (int i = 1; i < radio.getChildCount(); i++) {
+                    int id = radio.getChildAt(i).getId();
+                    if ((id == R.id.rb_zhifu_zhifubao || id == R.id.rb_zhifu_weixin) && isChannelUsable(id)) {
+                        checkId = id;
+                        break;
+                    }
+                }
+            }
+            radio.check(checkId);
         }
     }
 }
